The update tests can only ever offer version 2.0. The server's version name is fixed inside the offer helper, and the in-app file location is fixed to the 2.0 file name. So nothing checks that the prompt title follows the offered version, or that the download lands under a name built from that version. Nothing checks either that a finished download left from an earlier version is not offered for install. The tests should be able to offer any version name, and they should cover both cases. The existing tests keep working unchanged.

The helpers at the top of the test class assume a single version. `offer(int type, byte[] bytes)` writes the package file and builds the version JSON. It sets `version_name` to the literal "2.0" and `version_code` to 1. `inApp()` switches to in-app download and returns `norvitor/download/game_2.0.apk` under external storage. Its own comment says the version name is part of the file name. Every test that downloads through the prompt or looks for a finished download goes through these two helpers, so each one works with 2.0 only.

That leaves a real gap. The prompt builds its title from the version name: the first test expects "发现新版本：v2.0". The in-app path builds the file name from it too. If either ignored the offered name and used something constant, every existing test would still pass, because the constant and the offered name are the same. A second risk follows from the naming. The download record stored through `DownloadDbHelper` carries a file name and a path. A player who finished downloading 2.0 and is now offered a newer version must not be told to install the old package. `finishedDownloadFoundAgainGoesStraightToInstall` shows that a matching record turns the button into `goInstallText`. Nothing shows that a record for another version's file leaves the button alone.

What I want is an option on the helpers: offer a chosen version name, and ask where that version's APK lands. I keep the two-argument `offer` and the no-argument `inApp()` as they are. Each delegates with "2.0", so every current call means the same thing. The new forms are `offer(int type, String name, byte[] bytes)` and `inApp(String name)`. The body of the old `offer` moves into the three-argument form, with `version_name` set from `name`. The body of `inApp()` moves into `inApp(String name)`, with the path built as `"norvitor/download/game_" + name + ".apk"`. For "2.0" that string is exactly today's path, so the existing tests still look in the same place.

I could have turned the version name into a field that tests set before calling `offer`. That would hide a piece of state behind the helpers, and a test could forget to reset it. Passing the name explicitly keeps each test self-describing, just as `type` and `bytes` are passed today. I also leave `bean(String, int)` alone. It feeds `showUpdateDialog` directly in tests that never touch the file system, and `applyVersionInfo` in the ticks test, whose `inApp()` also means 2.0, so its "2.0" does no harm there.

The first new test offers version "2.1.3" with the real package bytes, uses `inApp("2.1.3")`, and grants WRITE so one click is enough. The title must read "发现新版本：v2.1.3". Under a regression that kept "2.0" it would read "发现新版本：v2.0" and fail. After the click it waits for `goInstallText`, as the existing in-app test does. It then asserts that `game_2.1.3.apk` holds exactly the served bytes and that no `game_2.0.apk` exists beside it. I picked a three-part name on purpose. Any code that trims or reformats the version name would show up as a missing file rather than pass by luck.

Can I rely on the external storage directory being empty at the start? `partialFileResumesWithRangeRequest` writes ten bytes into `game_2.0.apk` and expects a resume from byte 10. If storage carried over between tests, that test and the plain in-app download test would already disturb each other. So storage is probably fresh for each test, and the "no 2.0 file" check is meaningful.

The second new test offers "2.1" and takes its path from `inApp("2.1")`. It then writes the full package into a sibling `game_2.0.apk` and saves a `ProgressBean` for that old file with progress equal to size. This is the same record shape the existing finished-download test stores. After `check()`, the button must still read `promptlyUpdateText`. `brokenDownloadGetsFailureHint` asserts that the button reverts to that text, so it is the resting text before a download. With today's helpers this case cannot be written as here, because the offered file and the old 2.0 file would be one and the same. With the new option, a lookup that matched on the directory or ignored the version would show `goInstallText` and fail.

No other test changes. The existing calls `offer(1, pkg())`, `offer(2, pkg())`, `offer(1, "not a package".getBytes())` and `inApp()` resolve to the original overloads, and those produce the same JSON and the same path as before. Beyond the JSON, `offer` also wrote the package file, started the server and queued the counting popup. That stays inside the three-argument form, so `next` behaves the same for every caller. `closeAll` needs nothing new: the new tests leave no threads parked on `hold`, and their dialogs are dismissed like the others.

Finally, the class comment says what `offer` and `inApp` do. I extend it to say that `offer` can take a version name other than 2.0 and that `inApp` can give the APK's place for a given version name. That way the header still describes the helpers accurately. The method comments on the two new overloads say the same thing at each definition.

@@ -2,7 +2,8 @@
  * Tests the update prompt that AppUpdateDialog shows when the server's config offers a newer
  * version, and the download and install that follow. offer writes a package file, starts the
  * server with version data for it and queues a popup that counts into next, so a test can see when
- * the prompt lets the popup queue move on. inApp switches to in-app download with storage mounted,
+ * the prompt lets the popup queue move on; a version name other than 2.0 may be given. inApp
+ * switches to in-app download with storage mounted and gives the APK's place for a version name,
  * and check runs the version check and returns the prompt. The tests then click its buttons and
  * watch its texts, the started intents and the downloaded file. closeAll dismisses what is left
  * after each test and releases threads parked on hold.
@@ -75,11 +76,16 @@
 
     /** The stand-in offers version 2.0 (update_type type) of a file holding bytes. */
     private void offer(int type, byte[] bytes) throws Exception {
+        offer(type, "2.0", bytes);
+    }
+
+    /** The server offers version name (update_type type) of a file holding bytes. */
+    private void offer(int type, String name, byte[] bytes) throws Exception {
         File file = File.createTempFile("game", ".apk");
         Files.write(file.toPath(), bytes);
         JSONObject c = testConfig(), v = new JSONObject();
         v.put("update_url", "download/game.apk");
-        v.put("version_name", "2.0");
+        v.put("version_name", name);
         v.put("update_info", "修复若干问题");
         v.put("update_type", type);
         v.put("version_code", 1);    // the test app's is 0
@@ -90,12 +96,17 @@
         PopupQueue.add(() -> next++);
     }
 
-    /** In-app mode with storage mounted; the APK's place. */
+    /** In-app mode with storage mounted; the APK's place for version 2.0. */
     private File inApp() {
+        return inApp("2.0");
+    }
+
+    /** In-app mode with storage mounted; the APK's place for version name. */
+    private File inApp(String name) {
         AppUpdateDialog.browserFallback = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Where the in-app download writes; the version name is part of the file name.
-        return new File(Environment.getExternalStorageDirectory(), "norvitor/download/game_2.0.apk");
+        return new File(Environment.getExternalStorageDirectory(), "norvitor/download/game_" + name + ".apk");
     }
 
     /** The prompt that the stand-in's answer brings. */
@@ -205,6 +216,21 @@
         assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
         // The test app may not install packages, so install leads to the unknown-sources settings.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started().getAction());
+    }
+
+    @Test
+    public void offeredVersionNameNamesPromptAndDownloadedFile() throws Exception {
+        byte[] bytes = pkg();
+        offer(1, "2.1.3", bytes);
+        File apk = inApp("2.1.3");
+        shadowOf(application).grantPermissions(WRITE);
+        Dialog d = check();
+        assertEquals("发现新版本：v2.1.3", text(d, "tv_title"));
+        // The download lands under the offered version's name, not under 2.0's.
+        click(d, "tv_update");
+        waitFor("install", () -> text(d, "tv_update").equals(AppUpdateDialog.goInstallText));
+        assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+        assertFalse(new File(apk.getParentFile(), "game_2.0.apk").exists());
     }
 
     @Test
@@ -332,6 +358,25 @@
     }
 
     @Test
+    public void finishedDownloadOfAnotherVersionIsNotOfferedForInstall() throws Exception {
+        offer(1, "2.1", pkg());
+        File apk = inApp("2.1");
+        shadowOf(application).grantPermissions(WRITE);
+        // A finished 2.0 download with its stored record sits beside the place of 2.1.
+        File old = new File(apk.getParentFile(), "game_2.0.apk");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), pkg());
+        ProgressBean b = progress(old.length());
+        b.setSize(old.length());
+        b.setFileName(old.getName());
+        b.setPath(old.getPath());
+        new DownloadDbHelper(activity).save(b);
+        // The offered version has no finished file, so the prompt still offers the download.
+        Dialog d = check();
+        assertEquals(AppUpdateDialog.promptlyUpdateText, text(d, "tv_update"));
+    }
+
+    @Test
     public void cancelMovesQueueOnAfterWaitingPrompts() throws Exception {
         offer(1, pkg());
         // Cancel hides the prompt and lets the queue run its popup.
